Pod control messages are only understood when the `data` field is a JSON object. Some senders put the payload on the channel as a string holding that object, for example `"data":"{\"action\":2,\"role\":1}"`. Today such messages are rejected: the subtype comes back as -1 and there are no message bytes, even though the content is valid.

Both the subtype lookup and the message building should accept `data` either as an object or as a string containing one JSON object, and they should agree on the result. Everything that works today must behave exactly as it does now.

Both public methods in this class start the same way. They check `dataObject.has("data")`, call `dataObject.getJSONObject("data")`, check that the result has an `action` key, and then switch on `optInt("action")`. `getJSONObject` only succeeds when the stored value is already a JSONObject. When `data` is a string, even one that holds a well-formed object, it throws a JSONException. Each method catches that, prints the stack trace and falls through to its default: -1 from `getMsgControlValue` and null from `getData`. The Javadoc of `getMsgControlValue` says this itself: data that is not an object yields -1.

For a JSON payload that was serialized twice, that default is the wrong answer. The message really is a pod control message with a perfectly readable action. It is lost only because the sender stringified the inner object. The caller sets `subtype` to the short cast of `getMsgControlValue(msg)` and `bData` to `getData(msg)`. A stringified payload therefore ends up with subtype -1 and null bytes, as if the message were garbage.

I want to fix this where the `data` value is read, and nowhere else. The lookup is currently copied into both methods, and the class comment promises that the two methods follow the same path and agree for any input. So I will move the lookup into one private helper that both methods call, and teach it the new case. If I patched each method separately, the two copies could drift apart, and that agreement is one thing this class promises its caller.

The helper keeps the existing order of checks. If `data` is missing, it returns null. Otherwise it fetches the raw value with `opt`. If that value is a String, it trims it and parses it with `new JSONObject(...)`. If the value is anything else, it still calls `dataObject.getJSONObject("data")` exactly as today. After that comes the same `has("action")` check, returning null when the key is absent. Each method then turns a null from the helper into its own "nothing" value, -1 or null. From there the switch and all the builder code run unchanged.

I considered using `optJSONObject("data")` and falling back to string parsing when it returns null. That path never throws for a number, an array or JSON null, so those inputs would quietly produce -1. They would no longer go through the catch block that prints a stack trace today. Keeping `getJSONObject` for the non-string case keeps those failures on exactly the path they take now. The return values would be the same either way, but keeping the failure path leaves less room for surprise.

I also considered parsing stringified data in the caller, before any command class sees it. That would change the input for every command type, not only pod control, and would make this class depend on work done elsewhere. The caller probably handles several other message families through similar classes, and they should not be affected here. Keeping the tolerance inside this class leaves the caller's two lines as they are.

There are a few edge cases in the string branch. A blank or whitespace-only string has nothing to parse, so the helper returns null straight away. The result is -1 and null, the same as today, just without a stack trace for something that is plainly empty. A string that is not a JSON object, such as "abc" or "[1,2]", makes the JSONObject constructor throw JSONException. That lands in the existing catch, again giving -1 and null as it does now. A string that parses to an object without an `action` key hits the same `has("action")` check as an object would, so it also gives -1 and null. An action outside 1 to 3 inside a string still falls through the switch to the defaults.

Here is one example. Take `{"data":"{\"action\":1,\"role\":2,\"players\":[\"u1\"]}"}`. Today `getJSONObject` throws on the string, so `getMsgControlValue` returns -1 and `getData` returns null. With the helper, the string parses to an object with action 1. `getMsgControlValue` returns 0, and `getData` builds a BusinessControlStart with role value 2 and one player "u1", returning its serialized bytes. That is exactly what the unstringified form `{"data":{"action":1,"role":2,"players":["u1"]}}` gives.

As a second example, `{"data":{"action":3,"players":["a","b"]}}` takes the non-string branch. `getJSONObject` returns the same object it returns today, so the result is still 2 and a BusinessControlPlayerUpdate with two players. `{"data":42}` goes to `getJSONObject`, which throws as before, so the result is still -1 and null. `{"other":1}` fails the `has("data")` check and still returns -1 and null.

No protocol or wire format changes. The serialized messages are built by the same builder code from the same fields, and the action numbers keep their meaning. What changes is that more inputs are accepted. The file header comment, the comment on the action constants and the Javadoc of `getMsgControlValue` all describe data as an object, so I will update each to say that a string holding one object is accepted too. The helper gets its own short comment explaining the string branch and why the other case still goes through `getJSONObject`. No new import is needed, because JSONObject and JSONException are already imported, and `opt` and the string constructor come from the same library.

A test should feed the same stringified and object forms of each action to both methods and assert that they match: indexes 0, 1 and 2, and byte arrays equal to those built from the object form. It should also check that a blank string, a non-JSON string, an array string, a string without `action` and a string with action 7 all give -1 and null. Finally, it should confirm that object data, numeric data and a missing `data` key behave exactly as before, so nothing that works today changes.

@@ -1,6 +1,8 @@
 /*
  * Reads pod control messages from an already parsed JSON object, using data.action to choose among
  * three business messages: control start, control change response and player update.
+ * The data value may be a JSON object or a string holding one JSON object, as when a sender
+ * stringifies the payload before putting it on the channel; both are read the same way.
  * getMsgControlValue and getData follow the same data.action path, so for one input they agree.
  * Actions 1, 2 and 3 give the indexes 0, 1 and 2 and the matching serialized messages; anything
  * else gives -1 and null.
@@ -16,23 +18,22 @@
 public class CommandPodControl {
 
     /**
-     * These action numbers are the values expected in data.action of the incoming JSON.
+     * These action numbers are the values expected in data.action of the incoming JSON, whether
+     * data arrives as an object or as a string holding one.
      */
     public static final int POD_ACTION_CONTROL_START = 1;
     public static final int POD_ACTION_CONTROL_CHANGE_RESP = 2;
     public static final int POD_ACTION_CONTROL_PLAYER_UPDATE = 3;
 
     /**
-     * Returns -1 for a missing data or action key, an unmapped action, or data that is not an
-     * object; an action of 2, for example, returns 1.
+     * Returns -1 for a missing data or action key, an unmapped action, or data that is neither an
+     * object nor a string holding one; an action of 2, for example, returns 1, whether data is
+     * {"action":2} or "{\"action\":2}".
      */
     public static int getMsgControlValue(JSONObject dataObject) {
         try {
-            if (!dataObject.has("data")) {
-                return -1;
-            }
-            JSONObject jsonObject = dataObject.getJSONObject("data");
-            if (!jsonObject.has("action")) {
+            JSONObject jsonObject = getActionData(dataObject);
+            if (jsonObject == null) {
                 return -1;
             }
             int action = jsonObject.optInt("action");
@@ -52,11 +53,8 @@
 
     public static byte[] getData(JSONObject dataObject) {
         try {
-            if (!dataObject.has("data")) {
-                return null;
-            }
-            JSONObject jsonObject = dataObject.getJSONObject("data");
-            if (!jsonObject.has("action")) {
+            JSONObject jsonObject = getActionData(dataObject);
+            if (jsonObject == null) {
                 return null;
             }
             int action = jsonObject.optInt("action");
@@ -122,4 +120,32 @@
         return null;
     }
 
+    /**
+     * Finds the object that carries the action, or returns null when data or data.action is
+     * missing or data is a blank string. A string data value is parsed as a JSON object, so a
+     * string that is not one makes the constructor throw JSONException, which the callers treat
+     * like data of the wrong type. Any other non-object data still fails in getJSONObject as it
+     * always has.
+     */
+    private static JSONObject getActionData(JSONObject dataObject) throws JSONException {
+        if (!dataObject.has("data")) {
+            return null;
+        }
+        Object data = dataObject.opt("data");
+        JSONObject jsonObject;
+        if (data instanceof String) {
+            String dataText = ((String) data).trim();
+            if (dataText.isEmpty()) {
+                return null;
+            }
+            jsonObject = new JSONObject(dataText);
+        } else {
+            jsonObject = dataObject.getJSONObject("data");
+        }
+        if (!jsonObject.has("action")) {
+            return null;
+        }
+        return jsonObject;
+    }
+
 }
